On the line screen, a sports or championships fetch that is cut off from inside, for example by a coroutine timeout, is treated as a deliberate cancellation and dropped silently. The user should see an error instead of endless loading. Deliberately cancelled loads must stay silent.

Both onFailure handlers use the exception type to decide whether a load was cancelled. For a CancellationException they look only at its cause, and when that is null nothing happens. This is right when the job itself was cancelled with a plain cancel(). However, kotlinx.coroutines throws the same type in other situations. A withTimeout that expires throws TimeoutCancellationException, and awaiting a Deferred that someone else cancelled also gives a CancellationException, while the waiting job is still running. I still have to check whether the fetchers use either today, but these handlers would hide such a failure. The sports state would then probably stay on loading, and so would the championship entry of the expanded sport.

What separates the two situations is the state of the launched job, so I check isActive inside each handler. There it refers to the coroutine started by the surrounding launch, not to the whole view model. Testing for TimeoutCancellationException alone would be narrower, because it would miss the cancelled Deferred. Treating every CancellationException as an error would be wrong as well, because a load that was cancelled on purpose would then report a failure.

Take a TimeoutCancellationException with a null cause, thrown while the job is active. At present ex.cause?.let does nothing, and in the championships handler error is null, so its let block is skipped. With the new condition both handlers fall back to the exception itself, so _state receives Resource.error and the championships handler enters its let block. For a job stopped by cancel(), isActive is false and the cause is null, so both handlers still do nothing. An exception that is not a CancellationException is passed on as before, and a cause that is present is still preferred over its wrapper.

A test should use a fetcher that throws a CancellationException without a cause while the job runs, and expect an error for both kinds of load. A second test should cancel the job during the fetch and expect no error. It is also worth checking that errorMapper gives a sensible message for a timeout exception, since it probably receives one directly now.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 
@@ -172,13 +173,14 @@
                         }
                     }
                     .onFailure { ex ->
-                        if (ex is CancellationException) {
-                            ex.cause?.let { exception ->
-                                _state.value = Resource.error(exception)
-                            }
-                        } else {
-                            _state.value = Resource.error(ex)
+                        val error = when {
+                            ex !is CancellationException -> ex
+                            // The job itself still runs, so the fetch was cut off from inside,
+                            // for example by a timeout.
+                            isActive -> ex.cause ?: ex
+                            else -> ex.cause
                         }
+                        error?.let { _state.value = Resource.error(it) }
                     }
             }
         }
@@ -223,10 +225,11 @@
                             _championshipsState.value = newList
                         }
                         .onFailure { throwable ->
-                            val error = if (throwable is CancellationException) {
-                                throwable.cause
-                            } else {
-                                throwable
+                            val error = when {
+                                throwable !is CancellationException -> throwable
+                                // As in loadSports: cut off from inside, not cancelled.
+                                isActive -> throwable.cause ?: throwable
+                                else -> throwable.cause
                             }
                             error?.let {
                                 val newList = _championshipsState.value.toMutableList()
